When the lock screen layout is missing more than one of the views that the binding needs, binding fails on the first missing view and names only that one. For example, if both the pin field and the unlock hint are gone, the message names the pin field alone. The next missing view only shows up after the first is fixed and the app is rebuilt and run again. Binding should check every required view and name all missing ones in a single failure. A single missing view should still give exactly the same message as today.

Today `bind` checks the four child views of the lock layout inside a labelled block. It sets `id` to the resource being looked up and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the method says it plainly: only the first missing view is reported, so with `pin_field` and `unlock_hint` both absent the message names `pin_field`.

The cause is the early exit. The labelled block holds a single `id` and stops checking at the first gap, so it cannot know whether later views are also missing. For a layout file that someone has just edited, this means one run per missing view. The information is cheap to gather, because the lookups are four plain child searches with no side effects.

I want every lookup to run, collect the ids that come back null, and only then decide. If nothing is missing, the binding is built exactly as before. If something is missing, one exception names all of the missing views. The labelled block no longer fits, because it exists only to leave at the first failure. So I will write the lookups as straight-line code that appends to a `List<Integer>` of missing ids. The lookups stay in the same order as today, so the names in the message follow layout-lookup order: lock_progress, pin_field, title_lock_app, unlock_hint.

The message text is something people and possibly tests match on. When exactly one view is missing, I keep the exact current wording, "Missing required view with ID: " plus the resource name, and the exception type stays `NullPointerException`. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put the formatting into a small private static helper that returns the exception, and `bind` throws it. That keeps `bind` readable, and the compiler still sees every path in `bind` ending in a return or a throw.

I also considered another option the current code suggests: keep the labelled block and simply keep looking after a miss. But the block's only purpose is the single break target and the single `id` variable, so keeping it would just mean a flag on top of a list. Another thought was to only make the message more informative, say by also listing the views that were found. That does not remove the repeated runs, which are the real cost.

One edge needs attention. `pinField` is declared as `SquarePinField`, and the lookup is generic, so a view of another class under `pin_field` fails with `ClassCastException` when the result is assigned. Today that assignment is never reached if `lock_progress` is missing, because the method breaks out first and throws the NPE. With every lookup running, a wrong-class `pin_field` now throws `ClassCastException` at its lookup even when `lock_progress` is also missing. I think that is the honest result, since both problems are real and the class mismatch cannot be listed as "missing". I will mention it in the field's comment so the documentation stays true. The cast of the root to `RelativeLayout` still happens before any lookup and fails the same way as before.

Two examples. Take a root where `pin_field` and `unlock_hint` are both absent and the other two views are present. Today the message is "Missing required view with ID: " followed by the full resource name of `pin_field`, in package:type/name form, and nothing about `unlock_hint`. Afterwards the message is "Missing required views with IDs: " followed by the pin_field resource name, a comma and a space, then the unlock_hint resource name. Now take a root where only `title_lock_app` is absent. Today and afterwards alike, the message is "Missing required view with ID: " plus its resource name.

Several other places have to change too. `java.util.ArrayList` and `java.util.List` are needed for the collection, and `android.content.res.Resources` is needed to hold the resources once in the helper. The header comment currently says bind "throws on the first that is absent" and must now say that all absent views are reported. The comment inside `bind` about first-only reporting is replaced by one that describes collecting all of them. The comment about `getResourceName` moves into the helper. `inflate` does not change. It still inflates with `attachToParent` false, adds to the parent when asked and delegates to `bind`, and its comment about leaving checks to `bind` stays true. `LockFragment` passes `LockBinding::inflate` to its base class, and that signature is untouched.

The success path must stay the same. The constructor still receives `(RelativeLayout) rootView` as root and `container` as the same object, along with the four looked-up views, in the same order. Nothing about `getRoot` or the public fields changes.

A test should build a root with all four children and check that every field is set and `container` is the root. It should remove one child, say `title_lock_app`, and check for a `NullPointerException` with exactly the singular message. It should remove `pin_field` and `unlock_hint` and check for the plural message with both names, pin_field first. It should remove all four and check that the four names come in lookup order. It should also pin down the class edge: a plain `View` under `pin_field` with `lock_progress` missing gives `ClassCastException`, and a non-`RelativeLayout` root fails before any lookup.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_lock layout: a RelativeLayout root, a progress bar, a pin entry field and two
- * text views. bind resolves the four child views by id one after another and throws on the first
- * that is absent, reporting its resource name. The root is exposed twice, as rootView and as
+ * text views. bind resolves all four child views by id one after another and then throws if any
+ * are absent, reporting the resource names of every absent view together, in lookup order. The
+ * root is exposed twice, as rootView and as
  * container. inflate only creates the tree and leaves every check to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.brarator.wohnbauprenzlaufriedrich.R;
 import com.poovam.pinedittextfield.SquarePinField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -32,7 +37,8 @@
 
     /**
      * Typed as the pin field class, so a view of another class under this id fails with
-     * ClassCastException when the lookup result is assigned.
+     * ClassCastException when the lookup result is assigned. Every lookup runs, so this happens
+     * even when lock_progress is already known to be missing.
      */
     public final SquarePinField pinField;
 
@@ -68,44 +74,59 @@
     }
 
     public static LockBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // This cast happens before any lookup, so a root that is not a RelativeLayout fails
-            // with ClassCastException even if all children are present.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // This cast happens before any lookup, so a root that is not a RelativeLayout fails
+        // with ClassCastException even if all children are present.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            // Lookups run in a fixed order and only the first missing view is reported. With both
-            // pin_field and unlock_hint absent, the message names pin_field.
-            id = R.id.lock_progress;
-            ProgressBar lockProgress = ViewBindings.findChildViewById(rootView, id);
-            if (lockProgress == null) {
-                break missingId;
+        // Lookups run in a fixed order and every one of them runs, so each missing view is
+        // collected in that order and all of them are reported together. With both pin_field
+        // and unlock_hint absent, the message names pin_field and then unlock_hint.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar lockProgress = ViewBindings.findChildViewById(rootView, R.id.lock_progress);
+        if (lockProgress == null) {
+            missingIds.add(R.id.lock_progress);
+        }
+
+        SquarePinField pinField = ViewBindings.findChildViewById(rootView, R.id.pin_field);
+        if (pinField == null) {
+            missingIds.add(R.id.pin_field);
+        }
+
+        TextView titleLockApp = ViewBindings.findChildViewById(rootView, R.id.title_lock_app);
+        if (titleLockApp == null) {
+            missingIds.add(R.id.title_lock_app);
+        }
+
+        TextView unlockHint = ViewBindings.findChildViewById(rootView, R.id.unlock_hint);
+        if (unlockHint == null) {
+            missingIds.add(R.id.unlock_hint);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new LockBinding((RelativeLayout) rootView, container, lockProgress, pinField,
+                titleLockApp, unlockHint);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // getResourceName converts each failed id to the package:type/name form used in the
+        // message.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            // A single missing view keeps the singular wording.
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pin_field;
-            SquarePinField pinField = ViewBindings.findChildViewById(rootView, id);
-            if (pinField == null) {
-                break missingId;
-            }
-
-            id = R.id.title_lock_app;
-            TextView titleLockApp = ViewBindings.findChildViewById(rootView, id);
-            if (titleLockApp == null) {
-                break missingId;
-            }
-
-            id = R.id.unlock_hint;
-            TextView unlockHint = ViewBindings.findChildViewById(rootView, id);
-            if (unlockHint == null) {
-                break missingId;
-            }
-
-            return new LockBinding((RelativeLayout) rootView, container, lockProgress, pinField,
-                    titleLockApp, unlockHint);
+            names.append(resources.getResourceName(id));
         }
-        // id holds the failed lookup, and getResourceName converts it to the package:type/name
-        // form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
